The open-news screen shows a two-second confirmation timer, but the timer confirms nothing. The "news" message goes to the paired device the moment the user taps, so the countdown is only decoration and a mistaken tap cannot be taken back. The screen should behave as a delayed confirmation. A tap starts the countdown. A second tap before it runs out cancels, and nothing is sent. Only when the countdown completes should the message carrying the id and position go out. Mis-taps on a small watch screen are common, and opening news on the phone should not happen by accident.

Today a tap on the DelayedConfirmationView does two things at once. It calls start() on the view and calls connect(), which builds a fresh GoogleApiClient and connects it. When the client reports onConnected, the fragment sends "news" with the payload id + "-" + position straight away. When the countdown ends, onTimerFinished only calls reset(). The comment there even admits that this "does not cancel a message already being sent". The two seconds are therefore meaningless. By the time the ring closes, the message has usually gone.

The cause is that the send is tied to the connection callback rather than to the end of the countdown. A confirmation view exists to give the user a window in which to back out. Here, the only things that could stop the send are the connection failing or the view being destroyed first. That is the gap I want to close. The message should go out only after the timer has finished, and a tap during the countdown should abort everything.

I still want to connect at the moment of the first tap, not when the timer ends. Connecting takes time. Starting it during the countdown means the client is usually ready when the two seconds are up, so the message leaves without an extra delay. The cost is that two events can now arrive in either order: the timer finishing and the client connecting. The send must happen once, after both have occurred.

I track that with two booleans on the fragment. mCounting is true while the countdown started by the latest tap is still running. mSendPending is true once the countdown has run out but the client is not yet connected. When onTimerFinished runs with mCounting set, it clears mCounting and checks mApiClient.isConnected(). If the client is connected, it sends right there. If not, it sets mSendPending, and onConnected sends only when that flag is set, clearing it first. Either path sends exactly once per confirmed tap. Both callbacks come in on the main thread, so plain fields are enough.

Cancelling gets its own small method. A tap while mCounting is true calls it. The method clears both flags and resets the view. It also disconnects the client and sets mApiClient to null. Disconnecting matters because the connection may still be in progress. If it completed after the cancel, onConnected would fire, and it must find nothing pending. With the client dropped, neither the timer nor the connection can trigger a send for that tap. The field comment that said mApiClient always holds the latest tap's client becomes false, so I rewrite it to say a cancel clears it again. connect() and onDestroyView already check for null, so a null field is safe there.

I considered letting the view's own state tell me whether it is counting, instead of keeping a flag. Besides setting its total time and listener, the fragment only ever calls start() and reset() on the view, and reading its internal state is not something the code does anywhere. A flag that the fragment sets next to those two calls is simpler and easy to follow. I also considered sending in onTimerFinished and only connecting there. That would make the user wait for a connection after the countdown, which defeats the point of the lead time.

onTimerFinished keeps calling reset() first, as it does now, so the view returns to idle in every case. After that it returns early when mCounting is false. That guards against a finish callback arriving after a cancel has already cleaned up. A fresh tap sets mCounting to true and clears mSendPending before calling start() and connect(). A leftover pending flag from an earlier tap whose connection failed therefore cannot carry over into the new round.

onDestroyView also clears both flags before disconnecting the client. Once the view is gone, a countdown that has not finished sends nothing, and the disconnect keeps a late onConnected from firing. I extend its comment to say so. The header comment describing the class changes too. It now says the message goes out once the timer has run out and the client is connected, whichever comes last, and that a second tap during the countdown cancels.

The payload is now built in two places, onTimerFinished and onConnected. I move it into one private helper next to the cancel method, so both paths build it the same way. The "news" path and the id-dash-position format stay exactly as they are. The receiver on the other side depends on them, and sendMessage itself is untouched.

Take an example with id "42" and position 3, where the client connects within half a second. Today, one tap sends "42-3" after about half a second, and the later timer end only resets the view. With the new code, one tap connects after half a second and onConnected finds mSendPending false, so it does nothing. At two seconds, onTimerFinished sees a connected client and sends "42-3". If the user taps again at one second, cancel runs, the client is disconnected and nulled, and nothing is ever sent. Today that second tap would instead rebuild the client and send "42-3" a second time.

There are a few edge cases. If the connection fails, onConnectionFailed stays empty. The timer then finishes with an unconnected client, sets mSendPending, and nothing is sent. That matches today's silent failure, and the next tap clears the flag. If the client connects only after the countdown ends, the pending flag makes onConnected send, so a slow connection still delivers. A tap after a finished round starts a new round normally, because mCounting was cleared in onTimerFinished.

A test should pin down several things. A single tap followed by the timer finishing sends once, whether the client connects before or after the finish. A second tap during the countdown leads to no send and leaves mApiClient null. A connect that completes after a cancel sends nothing. The existing test only constructs the fragment with no arguments, and the public callbacks it could reach keep their signatures, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose label is set through TextHelper in the app's chosen language, plus a
  * two-second confirmation timer. Tapping the timer starts it and builds and connects a fresh
- * Wearable API client. When that client reports it is connected, it sends a "news" message
- * carrying the id and position from the fragment arguments to every connected node. The client
- * lives in one field: each new tap replaces it, and the fragment disconnects it when its view is
+ * Wearable API client. The "news" message carrying the id and position from the fragment
+ * arguments is sent to every connected node only once the timer has run out and the client is
+ * connected, whichever happens last. Tapping again while the timer is still running cancels: the
+ * timer is reset, the client is disconnected and nothing is sent. The client lives in one field:
+ * each new tap replaces it, a cancel clears it, and the fragment disconnects it when its view is
  * destroyed.
  */
 package com.cyvotia.view;
@@ -42,9 +44,22 @@
     private DelayedConfirmationView delayedConfirmationView;
 
     /**
-     * Stays null until the first tap; after that it always holds the client from the latest tap.
+     * Stays null until the first tap; after that it holds the client from the latest tap, or null
+     * again once that tap has been cancelled.
      */
     protected GoogleApiClient mApiClient;
+
+    /**
+     * True while the countdown started by the latest tap is running; a tap seen while it is true
+     * cancels instead of starting a new countdown.
+     */
+    private boolean mCounting;
+
+    /**
+     * True once the countdown has run out but the client has not connected yet, so onConnected
+     * knows the message is still owed.
+     */
+    private boolean mSendPending;
 
     /**
      * Both come from the fragment arguments and are read in onViewCreated, so they are set before
@@ -61,8 +76,12 @@
 
     @Override
     public void onDestroyView() {
-        // A client still connecting when the view goes away is disconnected too.
+        // A client still connecting when the view goes away is disconnected too, and a countdown
+        // that has not run out yet sends nothing.
         super.onDestroyView();
+
+        mCounting = false;
+        mSendPending = false;
 
         if (mApiClient != null) {
             mApiClient.disconnect();
@@ -100,15 +119,38 @@
                     public void onTimerFinished(View view) {
 
                         // Once the countdown ends, the view returns to its idle state, ready for
-                        // the next tap; this does not cancel a message already being sent.
+                        // the next tap. A countdown that was cancelled sends nothing.
                         delayedConfirmationView.reset();
+
+                        if (!mCounting) {
+                            return;
+                        }
+                        mCounting = false;
+
+                        // The tap is now confirmed: send at once if the client is already
+                        // connected, otherwise leave it to onConnected.
+                        if (mApiClient != null && mApiClient.isConnected()) {
+                            sendNews();
+                        } else {
+                            mSendPending = true;
+                        }
                     }
 
                     @Override
                     public void onTimerSelected(View view) {
 
-                        // Each tap starts the timer and builds a brand-new client; connect
-                        // disconnects the previous mApiClient first.
+                        // A tap while the countdown is still running is the user changing their
+                        // mind: stop the timer and drop the client before anything is sent.
+                        if (mCounting) {
+                            cancel();
+                            return;
+                        }
+
+                        // Otherwise each tap starts the timer and builds a brand-new client;
+                        // connect disconnects the previous mApiClient first. The client connects
+                        // during the countdown so the message can go out as soon as it ends.
+                        mCounting = true;
+                        mSendPending = false;
                         delayedConfirmationView.start();
 
                         connect();
@@ -132,12 +174,32 @@
         mApiClient.connect();
     }
 
+    private void cancel() {
+        mCounting = false;
+        mSendPending = false;
+        delayedConfirmationView.reset();
+
+        // Disconnecting keeps a connection still in progress from reaching onConnected.
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
+    }
+
+    // For example, id "42" and position 3 give the payload "42-3".
+    private void sendNews() {
+        sendMessage("news", id + "-" + position);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Runs once per successful connect, so each tap sends one message; for example, id "42"
-        // and position 3 give the payload "42-3".
-        sendMessage("news", id + "-" + position);
+        // Runs once per successful connect. The message goes out here only if the countdown has
+        // already run out; otherwise onTimerFinished sends it, so each confirmed tap sends one.
+        if (mSendPending) {
+            mSendPending = false;
+            sendNews();
+        }
     }
 
     /**
